The second-level selection screen shows only the catalog name in its title, so on a long list a user has to scroll to learn how much is chosen. Show how many of the entries are fully selected, out of the total, after the name, for example "Name (2/5)". Partly selected entries do not count. An empty list keeps the plain name.

The figure must stay right after single selections, after select-all or clear-all, and on return from the third-level screen. On that return the select-all button must also match the current selection, so the two never contradict each other.

Today the title receives areaCatalogBean[indexA].catalog once in initView, and that string says nothing about the selection. The only hint in the header is the TvControl label, and it is a yes-or-no answer: "取消全选" when every second-level entry has selectFlag 2, "全选" otherwise. One entry chosen out of thirty and twenty-nine chosen out of thirty look the same from the header.

The information needed is already at hand. The code that picks the starting label walks subCatalogList, compares each selectFlag with 2 and stops at the first entry that differs. It throws away exactly the number a user would like to see. If I count the entries whose flag is 2 instead of stopping early, one number serves both purposes: it goes into the title, and comparing it with the list size gives the label.

I take 2 as the only meaning of "selected", because that is what the present loop does. Other values probably stand for nothing chosen and for some papers chosen, but these lines do not settle which is which, so I do not want a separate figure for partial entries resting on a guess. A partly selected entry therefore does not raise the count. That also keeps the figure in step with the button: the title reaches the full total exactly when the flags justify "取消全选".

Take a catalog named Algebra with five entries whose flags are 2, 0, 2, 1, 0. Under the present lines the loop breaks at the second entry, allSelect becomes false, the label is "全选" and the title is "Algebra". Under the new lines the count is 2, the title is "Algebra (2/5)", and since 2 is not 5 the label is still "全选". With all five flags at 2 the title becomes "Algebra (5/5)" and the label "取消全选", which is the label the loop gives as well.

The empty list needs care. At present the loop never runs for it, allSelect stays true and the label starts as "取消全选". Comparing the count with the size gives 0 == 0, so the starting label is unchanged. In the title, however, "(0/0)" would be noise, so the name stands alone when there is nothing to count.

A figure that is right only at the start would be worse than none, so I look at each moment when the flags can move. The first is the adapter's report in showSelectState, where the state is already copied to the parent entry's selectFlag. Refreshing the title there covers selections made on a single row. This relies on the adapter having written the row's flag before it reports. That is very probably so, since the reported state has to be worked out from those flags, but it is worth confirming in ChooseSecondAdapter.

The second moment is the header button. After clearAll the title has to drop to zero, and after the opposite action it has to reach the total. I do not want to depend on whether the adapter also reports a state for these bulk operations, so onClick refreshes the title itself once the toggle is done. If the adapter does report, the title is simply computed twice with the same result, which costs a short walk over one list.

The third moment is the return from ChooseThirdActivity. The comment in onRestart already says that screen writes its selection flags into the same shared bean, which is why the list is redrawn. Nothing in those lines touches the header, though. Suppose Algebra stands at four of five, and the user completes the last one on the third-level screen. Unless the adapter happens to report a state while it redraws, the label still says "全选" beside five selected rows. With a fresh "(5/5)" in the title that contradiction would be plain to see, and because the label text doubles as the toggle state, the next tap would select everything again instead of clearing. So onRestart has to refresh both parts of the header from the flags.

Here the empty list matters once more. A user can tap the button on an empty screen, which changes the label, and then leave the app and come back. Recomputing the label would flip it for no reason, as there are no flags to learn from. I therefore refresh the label on return only when the list has entries, while the title refresh is harmless in either case.

I consider keeping a running counter that goes up and down with each selection, and decide against it. The bean is shared, another screen writes to it, and a private counter would have to be corrected on every return anyway. Counting from the flags each time has no state that can go stale, and the lists are probably short enough for the cost not to matter. I also prefer not to put the count into the label, since onClick decides what to do by comparing that text, and a changing number there would break the toggle.

Callers are unaffected. ChooseFirstActivity starts this screen through launch with a position and the bean, and ChooseThirdActivity reads the bean from the companion; neither has to change. On return I leave the parent entry's selectFlag alone, since whether the third-level screen keeps it right is a separate question. The longer title could be cut off if TvTitle is narrow, so the layout deserves a look with a long catalog name.

A test should pin down the title and label for a mixed list, a fully selected list and an empty one. It should then check the title after a single row changes, after select-all and after clear-all. The most valuable case sets the last remaining flag to 2 in the shared bean while the screen is stopped, restarts it, and expects both the full count and "取消全选". Its mirror image, one flag dropping below 2 in the meantime, should give a count one short of the total and "全选".

@@ -3,7 +3,8 @@
  * user select them or open a third-level screen. launch must run first: it stores the bean in a
  * companion field, and initView reads that field using the IndexA extra. The header button
  * switches between select-all and clear-all, and the adapter reports each state change back so the
- * label and the parent entry's selectFlag follow it.
+ * label, the count in the title and the parent entry's selectFlag follow it. The title and the label
+ * are worked out again from the bean when the user comes back to this screen.
  */
 package com.zenreren.login.activity
 
@@ -46,7 +47,7 @@
     {
         // A missing extra falls back to 0, not the field's initial -1.
         indexA = intent.getIntExtra("IndexA", 0)
-        TvTitle.text = areaCatalogBean[indexA].catalog
+        showSelectCount()
 
         ButtonUtils.addClickScale(IvBack)
         IvBack.setOnClickListener(this)
@@ -54,28 +55,7 @@
         ButtonUtils.addClickScale(TvControl)
         TvControl.setOnClickListener(this)
         //判断是否都已选中二级目录，如果是，显示取消全选
-        val size = areaCatalogBean[indexA].subCatalogList.size
-        // With an empty subCatalogList the loop never runs, so allSelect stays true and the label
-        // starts by offering to clear.
-        var allSelect = true
-        if (size > 0)
-        {
-            for (i in 0 until size)
-            {
-                if (areaCatalogBean[indexA].subCatalogList[i].selectFlag != 2)
-                {
-                    allSelect = false
-                    break
-                }
-            }
-        }
-        if (allSelect)
-        {
-            TvControl.text = "取消全选"
-        } else
-        {
-            TvControl.text = "全选"
-        }
+        showControlLabel()
 
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -92,6 +72,7 @@
                 // The adapter's state is copied to the parent entry, so a state of 2 here marks
                 // the first-level entry as fully selected too.
                 areaCatalogBean[indexA].selectFlag = state
+                showSelectCount()
             }
 
             override fun showNextView(position: Int)
@@ -100,6 +81,40 @@
             }
         })
         RvChooseSecond.adapter = mAdapter
+    }
+
+    // Only a selectFlag of 2 counts as selected; a partly selected entry is left out.
+    private fun countSelected(): Int
+    {
+        return areaCatalogBean[indexA].subCatalogList.count { it.selectFlag == 2 }
+    }
+
+    // Shows the catalog name followed by the selected and total number of second-level entries,
+    // for example "Name (2/5)". An empty subCatalogList shows the name alone.
+    private fun showSelectCount()
+    {
+        val catalog = areaCatalogBean[indexA].catalog
+        val size = areaCatalogBean[indexA].subCatalogList.size
+        if (size > 0)
+        {
+            TvTitle.text = "$catalog (${countSelected()}/$size)"
+        } else
+        {
+            TvTitle.text = catalog
+        }
+    }
+
+    // Sets the header button from the flags in the bean. With an empty subCatalogList both numbers
+    // are 0, so the label offers to clear.
+    private fun showControlLabel()
+    {
+        if (countSelected() == areaCatalogBean[indexA].subCatalogList.size)
+        {
+            TvControl.text = "取消全选"
+        } else
+        {
+            TvControl.text = "全选"
+        }
     }
 
     private fun goToChooseThirdView(index: Int)
@@ -133,6 +148,7 @@
                     TvControl.text = "全选"
                     mAdapter.clearAll()
                 }
+                showSelectCount()
             }
         }
     }
@@ -144,5 +160,10 @@
         // into the same shared bean.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged()
+        // The header has to follow the same flags as the list. An empty list has no flags to
+        // read, so its label stays as the user left it.
+        showSelectCount()
+        if (areaCatalogBean[indexA].subCatalogList.size > 0)
+            showControlLabel()
     }
 }
